A push that sends an explicit "action" extra of play, album, artist or link, but carries its id or URL only in the JSON of the "u" extra, makes IntentHandler throw a NullPointerException. The JSON is consulted only when "action" is absent. Such a push should resolve to the id or URL in its JSON, and a play push should post its event with that id. Where the plain extra is present it must still win, and a push with the value in neither place should keep failing as it does now. This matters because a usable notification currently fails while it is being opened.

The cause is how checkPushIntent fills customData. It starts as null and is assigned from getCustomData only inside the block for action == null. A push that names its action therefore always reaches the branches with customData still null, whatever its "u" extra holds. The play, album, artist and link branches each contain an expression that reads the JSON, but for an explicit action that expression yields only the empty-string fallback. The code then goes on to bundle.getString with `!!`, which throws if the plain extra is absent.

Take extras with action set to "album", no "id", and u set to {"id":"42"}. Today key first becomes "", then the customData == null check is true, and bundle.getString("id")!! throws a NullPointerException. The id 42 is in the bundle the whole time and nobody looks at it. With the new lookup, the missing "id" extra leads to the JSON in "u", and key becomes "42". The link branch has the same problem with other names: it wants the "l" extra or the "url" field, so action "link" with u set to {"url":"promo"} throws now and gives "promo" afterwards.

The effect is larger than one lost key. MainActivity constructs an IntentHandler from its intent and immediately reads deeplink. The push extras are probably parsed during construction, so the exception would reach the activity before it gets even a deeplink that was read correctly. For a play push, the PushEvent is posted right after key is assigned, so today that event is never sent in the failing case.

The obvious alternative is to call getCustomData unconditionally at the top and leave the branches alone. I don't want that, because the play, album, artist and link branches each prefer customData whenever it is non-null. A push with action "play", an "id" extra of "7" and u set to {"id":"42"} resolves to "7" today and would silently switch to "42". It would also parse "u" on pushes that already have everything they need, and malformed text there would start recording errors to Crashlytics for pushes that work. Reading the JSON only after the extra turns out to be missing avoids both effects.

So I put the precedence in one helper, getContentValue, which the four branches share. If customData is already set, the action was inferred, and the helper reads the field from that JSON just as the branches do now. Otherwise it returns the plain extra when there is one, and only then parses "u". It takes the extra name and the field name separately because the link branch uses "l" and "url", while the other three use "id" for both. The assignment of Action.PLAY.type inside the play branch goes away with the old block, since action already equals that value there.

A push with the value in neither place still has to fail, because nothing here says what an empty id should mean to whoever receives the event. I keep the `!!` at the end of the helper for that. A field that is missing or JSON null needs care: getString throws a JSONException for a missing field, and on Android it returns the text "null" for a JSON null. Checking isNull first covers both, so these pushes end in the same NullPointerException as now. One small difference remains: if the extra is absent and "u" is malformed, getCustomData logs and records the parse error before the exception is thrown.

Two comments need attention. The one in the play branch describes the old rule, that without parsed JSON the "id" extra must be present, and that stops being true. The one on getCustomData says the caller falls back to plain extras when null is returned, whereas the new caller has already tried them by then, so I reword it.

Tests should build an Intent for each of the four actions with the value only in "u" and check that construction succeeds and deeplink is still readable. For play, the posted PushEvent should carry "42" when only the JSON has an id, and "7" when the "id" extra is "7" and the JSON says "42". With no "action" extra and the same two ids, the event should carry "42", as it probably does today. A last case should pin that an explicit play push with no id anywhere still throws.

@@ -70,6 +70,8 @@
      */
     private fun checkPushIntent(bundle: Bundle) {
         var action:String? = bundle.getString("action")
+        // Set here only when the action has to be inferred. A push that names its action may still
+        // carry JSON in "u", which getContentValue reads when the plain extra is absent.
         var customData: JSONObject? = null
 
         if (action == null) {
@@ -79,13 +81,9 @@
 
         if (action == Action.PLAY.type) {
 
-            // With parsed JSON, the id comes from its "id" field. Without JSON, the "id" extra
-            // must be present, because `!!` throws on null.
-            key = customData?.getString("id")?:""
-            if(customData == null) {
-                key = bundle.getString("id")!!
-                action = Action.PLAY.type
-            }
+            // The id comes from the "id" extra or from the "id" field of the JSON. One of them must
+            // be present, because getContentValue throws when both are missing.
+            key = getContentValue(bundle, customData, "id", "id")
             // Only the play, filter, branded-channels and entity branches post events. The album,
             // artist and link branches only set key.
             EventBus.getDefault().post(PushEvent(PushEvent.PushType.playlist, key, true, reason, ""))
@@ -93,19 +91,12 @@
         }
         else if (action == Action.ALBUM.type) {
 
-            key = customData?.getString("id")?:""
-            if(customData == null) {
-                key = bundle.getString("id")!!
-            }
+            key = getContentValue(bundle, customData, "id", "id")
 
         }
         else if (action == Action.ARTIST.type) {
 
-            key = customData?.getString("id")?:""
-            if(customData == null) {
-                key = bundle.getString("id")!!
-
-            }
+            key = getContentValue(bundle, customData, "id", "id")
 
         }
         else if (action == Action.FILTER.type) {
@@ -133,20 +124,33 @@
         }
         else if (action == Action.LINK.type) {
 
-            // The URL comes from the JSON "url" field, or from the "l" extra when there is no
-            // JSON.
-            key = customData?.getString("url")?:""
-            if(customData == null) {
-                key = bundle.getString("l")!!
-            }
+            // The URL is called "l" as a plain extra and "url" as a JSON field.
+            key = getContentValue(bundle, customData, "l", "url")
 
             action = Action.LINK.type
         }
     }
 
     /**
+     * Reads an id or URL that a push carries as a plain extra or as a field of the JSON in "u".
+     * When the action was inferred, customData is set and its field is used. When the push names
+     * its action, the extra wins and the JSON is parsed only if that extra is absent. Throws when
+     * neither holds the value.
+     */
+    private fun getContentValue(bundle: Bundle, customData: JSONObject?, extraName: String, fieldName: String): String {
+        if (customData != null) return customData.getString(fieldName)
+
+        val extra = bundle.getString(extraName)
+        if (extra != null) return extra
+
+        // isNull is true for a missing field as well as for a JSON null.
+        val payload = getCustomData(bundle)
+        return payload?.takeUnless { it.isNull(fieldName) }?.getString(fieldName)!!
+    }
+
+    /**
      * If the "u" string is not valid JSON, the error is logged and recorded to Crashlytics and
-     * null is returned. The caller then falls back to plain extras.
+     * null is returned, just as for a push without "u".
      */
     private fun getCustomData(bundle: Bundle) : JSONObject? {
         val extras = bundle.getString("u")
